Fluid rendering set up through the client helper is fragile. Each call registers its own atlas callback and its own reload listener, with the listener id derived from the still fluid's registry id. If two calls end up with the same id, for example because a fluid is not registered yet when the helper runs, one fluid's sprites are probably never loaded. There is also no way to ask for a fluid to be drawn translucent, so a fluid with transparent textures renders opaque. Every fluid should get its sprites reliably, and callers should be able to opt into translucency. Existing calls must keep working as they do now.

Today setupFluidRendering does three things for every still/flowing pair. It registers a ClientSpriteRegistryCallback on the block atlas that adds the pair's two sprite ids. It registers a SimpleSynchronousResourceReloadListener that fills a two-slot array with the looked-up sprites on each reload. It registers a FluidRenderHandler for both fluids that returns that same array and the fixed color. The array is the link between the listener and the handler, and the listener's id is built from the still fluid's registry id.

That id is the weak spot. The helper calls class_2378.field_11154.method_10221(still) and appends "_reload_listener". The fluid registry is probably a defaulted one, so a fluid that is not registered yet probably maps to the registry's default id instead of a unique one. Two such fluids would then ask for the same listener id. Fabric's resource manager helper probably keeps only the first listener for a given id. The second fluid's array would then never be written, and its handler would hand nulls to the fluid renderer. Even when every fluid is registered first, one listener and one callback per fluid is more machinery than the job needs. Every listener does the same atlas lookup, only for different ids.

I want one atlas callback and one reload listener for the whole mod. Each call to the helper only records what that pair needs: the still sprite id, the flowing sprite id and the sprite holder its render handler returns. I keep these in a private static list of small entry objects. A private static method registers the two hooks on the first call and does nothing after that, guarded by a static boolean. The atlas callback loops over the list and registers both ids of every entry. The listener loops over the list and fills both slots of every entry. The listener gets one fixed id in the agape_space namespace, the namespace the packet ids in this class already use. The listener id then no longer depends on any fluid's registry state, and it cannot collide with itself.

The code suggests another fix: keep the per-fluid listener and derive its id from textureFluidId instead of the registry id. That removes the dependency on registration order, but it moves the collision elsewhere. Two pairs that share one texture, which is a reasonable thing for a mod to do with tinted variants, would clash the same way. It also keeps one listener per fluid for no gain. A shared table avoids both problems, so I prefer it.

Timing stays as it is. The atlas callback runs when the block atlas is stitched, which happens during a resource reload. So the list is read at that point, not at registration. Any pair set up before the first reload has its ids in the atlas, which is the same condition the current code has for its per-call callbacks. The reload listener runs on every reload, as now, so each entry's array always holds the most recent lookup. The render handler still returns the entry's array itself, not a copy, so a reload is visible to the renderer without registering again. Both slots stay null until the first reload, exactly as the current comment says. I move that remark onto the entry class, where the array now lives.

The per-fluid method_25931 override in the current listener only forwards to the interface default. The new shared listener does not repeat it. With it gone, CompletableFuture, Executor, class_3302 and class_3695 are no longer used in this class. Neither is class_2378, now that the registry id lookup is gone. I drop those imports so the class does not carry dead ones.

The second gap is translucency. The helper never gives the fluids a render layer. Fluids without a layer of their own are drawn on the solid layer, which ignores sprite alpha, so a fluid meant to look like glass or thin gas comes out opaque. The block side of this class already solves the same problem: the sealed glass, OxyGen and FieldBlock go on class_1921.method_23583(). For fluids, the block render layer map has putFluids, which takes a layer and the fluids. I add an overload of setupFluidRendering with a trailing boolean translucent. When it is true, it puts both still and flowing on method_23583 after the handlers are registered.

The existing four-argument signature must keep working, because the test calls it with the still and flowing fluids, an agape_space:oil id and 0x302010. I keep it and let it delegate with translucent set to false. Existing callers then get the same sprites, the same color and no layer change, which is the current behaviour. The shared table and single listener apply to them too, but a caller cannot observe that except by its fluids now loading reliably.

Take that test call as an example. Under the present lines, stillSpriteId is agape_space:block/oil_still and flowingSpriteId is agape_space:block/oil_flow. The listener id depends on the still fluid. If it is registered as agape_space:oil, the id is agape_space:oil_reload_listener. If it is not registered yet, the id is probably minecraft:empty_reload_listener, and the same holds for every other unregistered fluid. Under the new lines the sprite ids are unchanged. The only listener is agape_space:fluid_sprites_reload_listener, whatever the fluid's registry state, and the oil entry's array is filled on each reload alongside every other entry.

A second example: two fluid pairs are set up back to back, one with translucent true. Both entries land in the list, and only the first call registers hooks. After a reload, both arrays hold sprites, and only the translucent pair sits on method_23583. Today, if both still fluids resolved to the same registry id, the second pair would probably keep null sprites.

I need to check a few edge cases. Calling the helper twice for the same still fluid adds a second entry with the same ids. Registering a sprite id twice with the atlas is harmless, and the render handler registry keeps the later handler, so the newer entry wins. That is no worse than today, and better, because the second call no longer loses its listener. The list is only touched during client init and on reloads, both on the client thread, so a plain ArrayList is enough. The nested entry class and the list are private. Nothing outside the class can depend on them, and the public surface only grows by the overload.

Comments need mending so they stay true. The class header says the helper links a callback, a listener and a handler through one shared sprite array. That is now true per entry, with one callback and one listener for all entries, plus the optional translucent layer. The comment that justified the per-fluid listener id goes away with the code it described. The holder comment moves to the entry class, and the listener's comment now speaks of every entry, not one array.

A test should pin down several things. Setting up two pairs, including one whose still fluid is not registered, must leave both entries filled after a reload. The four-argument form must leave the fluids without a translucent layer. The five-argument form with true must put both still and flowing on method_23583. The handler for still and flowing must be the same one and return the same array before and after a reload, so that later reloads stay visible without registering again.

@@ -2,8 +2,9 @@
  * Sets up client-side rendering for the mod. onInitializeClient stores the client, binds each
  * screen handler type from AgapeMod to its screen constructor, puts three blocks on one render
  * layer and registers an entity renderer factory per entity type. setupFluidRendering is a static
- * helper called per still/flowing fluid pair. It links a sprite-atlas callback, a resource reload
- * listener and a fluid render handler through one shared sprite array. The hud field builds an
+ * helper called per still/flowing fluid pair. It adds the pair's sprite ids and sprite array to a
+ * shared table served by one sprite-atlas callback and one resource reload listener, binds a fluid
+ * render handler to that array and can put both fluids on the translucent layer. The hud field builds an
  * AgapeHUD, which registers itself for HUD rendering as soon as this class is instantiated.
  */
 package agap.main;
@@ -16,8 +17,8 @@
 import agap.main.mobs.SpaceMiteRenderer;
 import agap.main.mobs.SpacePirate;
 
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -35,15 +36,12 @@
 import net.minecraft.class_1920;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
-import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
-import net.minecraft.class_3302;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
-import net.minecraft.class_3695;
 import net.minecraft.class_5602;
 import net.minecraft.class_572;
 import net.minecraft.class_909;
@@ -54,6 +52,14 @@
 public class AgapeModClient implements ClientModInitializer {
 
 	public static class_310 client;
+
+	/** Sprite ids and looked-up sprites of every fluid pair passed to setupFluidRendering. */
+	private static final List<FluidSpriteEntry> FLUID_SPRITE_ENTRIES = new ArrayList<>();
+
+	/** Id of the one reload listener that refreshes the sprites of every entry above. */
+	private static final class_2960 FLUID_SPRITES_LISTENER_ID = new class_2960("agape_space", "fluid_sprites_reload_listener");
+
+	private static boolean fluidSpriteHooksRegistered = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -108,50 +114,25 @@
 	 * {@code agap:block/foo_still} and {@code agap:block/foo_flow} are registered from its namespace
 	 */
 	public static void setupFluidRendering(final class_3611 still, final class_3611 flowing, final class_2960 textureFluidId, final int color) {
+	    setupFluidRendering(still, flowing, textureFluidId, color, false);
+	}
+
+	/** @param textureFluidId the fluid texture id e.g. {@code agap:foo}; the sprites
+	 * {@code agap:block/foo_still} and {@code agap:block/foo_flow} are registered from its namespace
+	 * @param translucent when true, both fluids are drawn on the translucent render layer so the
+	 * alpha of their sprites is blended instead of being drawn solid
+	 */
+	public static void setupFluidRendering(final class_3611 still, final class_3611 flowing, final class_2960 textureFluidId, final int color, final boolean translucent) {
 	    final class_2960 stillSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_still");
 	    final class_2960 flowingSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_flow");
 
-	    // If they're not already present, add the sprites to the block atlas
-	    ClientSpriteRegistryCallback.event(class_1059.field_5275).register((atlasTexture, registry) -> {
-	        // Only the ids are registered here. The sprite objects are looked up later, by the
-	        // reload listener.
-	        registry.register(stillSpriteId);
-	        registry.register(flowingSpriteId);
-	    });
-
-	    // The listener id comes from the still fluid's registry id: agap:foo becomes
-	    // agap:foo_reload_listener, so each still fluid yields its own listener id.
-	    final class_2960 fluidId = class_2378.field_11154.method_10221(still);
-	    final class_2960 listenerId = new class_2960(fluidId.method_12836(), fluidId.method_12832() + "_reload_listener");
-
-	    // This is a shared mutable holder. The reload listener writes slot 0 (still) and slot 1
-	    // (flowing), and the render handler returns this same array. Each reload is therefore seen
-	    // by the renderer without registering again. Both entries stay null until the first reload
-	    // has run.
-	    final class_1058[] fluidSprites = { null, null };
-
-	    ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
-	        @Override
-	        public class_2960 getFabricId() {
-	            return listenerId;
-	        }
-
-	        @Override
-			public CompletableFuture<Void> method_25931(class_3302.class_4045 synchronizer, class_3300 manager,
-	        		class_3695 prepareProfiler, class_3695 applyProfiler, Executor prepareExecutor,
-	        		Executor applyExecutor) {
-	            return SimpleSynchronousResourceReloadListener.super.method_25931(synchronizer, manager, prepareProfiler, applyProfiler, prepareExecutor, applyExecutor);
-	        }
-
-	        @Override
-	        public void method_14491(class_3300 manager) {
-	            // This runs on every reload, so the array always holds the result of the most
-	            // recent atlas lookup for both ids.
-	            fluidSprites[0] = class_310.method_1551().method_1549(class_1059.field_5275).apply(stillSpriteId);
-	            fluidSprites[1] = class_310.method_1551().method_1549(class_1059.field_5275).apply(flowingSpriteId);
-	        }
-
-	    });
+	    // Each pair only adds its ids and its sprite holder to the shared table. One atlas
+	    // callback and one reload listener, registered on the first call, serve every entry, so
+	    // the listener id no longer depends on the still fluid's registry id and cannot collide
+	    // when several fluids are set up.
+	    final FluidSpriteEntry entry = new FluidSpriteEntry(stillSpriteId, flowingSpriteId);
+	    FLUID_SPRITE_ENTRIES.add(entry);
+	    registerFluidSpriteHooks();
 
 	    // The FluidRenderer gets the sprites and color from a FluidRenderHandler during rendering
 	    final FluidRenderHandler renderHandler = new FluidRenderHandler() {
@@ -160,7 +141,7 @@
 	        // sprites and the fixed color argument.
 	        @Override
 	        public class_1058[] getFluidSprites(class_1920 view, class_2338 pos, class_3610 state) {
-	            return fluidSprites;
+	            return entry.sprites;
 	        }
 
 	        @Override
@@ -174,6 +155,69 @@
 	    // sprites and color.
 	    FluidRenderHandlerRegistry.INSTANCE.register(still, renderHandler);
 	    FluidRenderHandlerRegistry.INSTANCE.register(flowing, renderHandler);
+
+	    // Fluids with no layer of their own are drawn on the solid layer, which ignores sprite
+	    // alpha. A translucent pair goes on the method_23583 layer the sealed glass already uses.
+	    if (translucent) {
+	        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing);
+	    }
+	}
+
+	/**
+	 * Ids and sprites of one still/flowing pair. The render handler of that pair returns
+	 * {@link #sprites} itself, so every reload is seen by the renderer without registering again.
+	 */
+	private static final class FluidSpriteEntry {
+	    final class_2960 stillSpriteId;
+	    final class_2960 flowingSpriteId;
+
+	    // Slot 0 holds the still sprite and slot 1 the flowing one. Both stay null until the
+	    // first reload has run.
+	    final class_1058[] sprites = { null, null };
+
+	    FluidSpriteEntry(final class_2960 stillSpriteId, final class_2960 flowingSpriteId) {
+	        this.stillSpriteId = stillSpriteId;
+	        this.flowingSpriteId = flowingSpriteId;
+	    }
+	}
+
+	/**
+	 * Registers the block atlas callback and the reload listener that serve every entry of
+	 * FLUID_SPRITE_ENTRIES. Only the first call registers anything.
+	 */
+	private static void registerFluidSpriteHooks() {
+	    if (fluidSpriteHooksRegistered) {
+	        return;
+	    }
+	    fluidSpriteHooksRegistered = true;
+
+	    // If they're not already present, add the sprites of every pair to the block atlas.
+	    // Only the ids are registered here. The sprite objects are looked up later, by the
+	    // reload listener.
+	    ClientSpriteRegistryCallback.event(class_1059.field_5275).register((atlasTexture, registry) -> {
+	        for (FluidSpriteEntry entry : FLUID_SPRITE_ENTRIES) {
+	            registry.register(entry.stillSpriteId);
+	            registry.register(entry.flowingSpriteId);
+	        }
+	    });
+
+	    ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
+	        @Override
+	        public class_2960 getFabricId() {
+	            return FLUID_SPRITES_LISTENER_ID;
+	        }
+
+	        @Override
+	        public void method_14491(class_3300 manager) {
+	            // This runs on every reload, so each entry always holds the result of the most
+	            // recent atlas lookup for both of its ids.
+	            for (FluidSpriteEntry entry : FLUID_SPRITE_ENTRIES) {
+	                entry.sprites[0] = class_310.method_1551().method_1549(class_1059.field_5275).apply(entry.stillSpriteId);
+	                entry.sprites[1] = class_310.method_1551().method_1549(class_1059.field_5275).apply(entry.flowingSpriteId);
+	            }
+	        }
+
+	    });
 	}
 	
 	public static final class_2960 PacketID = new class_2960("agape_space", "spawn_packet");
